The multi-image pager takes its height from the first image's ratio and keeps it for every page. When a set mixes wide and tall pictures, every page after the first is shown in a frame shaped for a different image. The pager should fit the image on show, and its height should move smoothly from one page's to the next during a swipe instead of jumping at the end. Content below will shift accordingly. An image without a usable ratio should keep the first image's height. Single-image items and the initial height must look as they do now.

At the moment bindData reads one number, the imageRatio of the image at index 0, divides adapter.itemWidth by it and writes the result into the pager's layout params. Nothing in the page listener touches that height afterwards, because onPageScrolled is empty. The comment beside the calculation says as much: the first image's ratio is used for every page. So the frame is right for page 0 and right for the others only when they happen to share its ratio.

Take an itemWidth of 1000 px and two images with ratios 2.0 and 1.0. Today the pager is 500 px tall at bind and stays 500 px when the second image is selected, although that image needs 1000 px at full width. Whether it then appears cropped, squeezed or letterboxed depends on how the adapter scales its image views, which I still have to check, but none of those is a good fit. With the new behaviour the same item starts at 500 px, passes 750 px halfway through the swipe and settles at 1000 px.

The obvious alternative is to set the height when a page is selected. That is less code, but selection is a single event, so the frame would snap from 500 to 1000 px in one step while the pages are still sliding. Another option is to size the pager once for the tallest image, which avoids movement but leaves empty space around every wide picture. onPageScrolled already receives the left page's position and the fraction travelled towards the next one, which is exactly what a linear blend between two heights needs, so I use that.

The blend needs care at the end of the list. When the last page is at rest, position + 1 is past the final index, so I only look up a following page if one exists and otherwise use the current page's height alone. With a single image the same check applies: the height comes out equal to the one set at bind, so nothing moves.

Ratios need care too. A zero ratio on the second image is harmless today because only index 0 is read. Once every ratio counts, dividing 1000 by 0 as a float gives infinity, and casting that to int gives Integer.MAX_VALUE, an absurd height. For a ratio that is zero or negative I therefore fall back to the first image's, so that page keeps the 500 px it has now. I leave a bad ratio on the first image itself alone: the initial height then comes out as it does today, and choosing a default for it is a separate question.

The scroll callback runs often, and ViewPager also fires it while laying itself out, with an offset of 0. Assigning layout params requests another layout pass, so I only do it when the computed height differs from the current one. At first layout the position is 0 and the height already matches, so no extra request results. During a real swipe between images of different ratios a layout per step is unavoidable, and for equal ratios there is none.

The listener uses the body that was passed to bindData, not whatever the view holds later, so the ratios it reads belong to the list the adapter was built with. The bind step goes through the same height calculation with position 0, which keeps one formula for both cases. The comments that describe a fixed height from the first image become false and have to be reworded. HomeTypeEnum refers to this view only by its class, with TYPE_WLK_PK, so that reference is unaffected, though the surrounding home list will probably see the item change height while it is swiped, which is the intended effect.

A test should bind ratios 2.0 and 1.0 and check the params height at offset 0, at offset 0.5 and on the second page, expecting W/2, three quarters of W and W for an item width W. It should also cover equal ratios, where the height never changes, a zero ratio on the second image, where it stays at W/2, and a single image. By hand, I would swipe back and forth inside the scrolling home page to confirm that the height change feels steady and the drag is not interrupted.

@@ -3,8 +3,8 @@
  * setItemData is the entry point: when the model differs from the last one it resets the page to
  * 0, rebuilds the dots, then builds a new adapter and listener for the pager. The listener shares
  * currentPosition with setItemData, reports exposure through the adapter and moves the selected
- * dot. Pager height comes from the first image's ratio, and page gaps and swiping are turned on
- * only when there is more than one image.
+ * dot. Pager height follows the ratio of the image on show and blends between two pages during a
+ * swipe. Page gaps and swiping are turned on only when there is more than one image.
  */
 package com.cylavik.nc.home.wlk.modules.multiimage;
 
@@ -84,12 +84,10 @@
             return;
         }
 
-        float ratio = itemData.imageList.get(0).imageRatio;
         adapter = new MultiImageAdapter(getContext(), itemData.imageList, PageKey.INDEX.getPageKeyCode(), PageType.INDEX);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.viewPager.getLayoutParams();
-        // Height is item width divided by the first image's ratio, used for every page; e.g.
-        // itemWidth 1000 px and ratio 2.0 give a 500 px tall pager.
-        params.height = (int) (adapter.itemWidth / ratio);
+        // The pager starts at the first image's height; onPageScrolled adjusts it from there.
+        params.height = getPageHeight(itemData, 0);
         binding.viewPager.setLayoutParams(params);
 
 
@@ -113,7 +111,7 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updatePagerHeight(itemData, position, positionOffset);
             }
 
             @Override
@@ -137,6 +135,37 @@
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Height the page at position needs: item width divided by its image's ratio; e.g. itemWidth
+     * 1000 px and ratio 2.0 give 500 px. An image without a positive ratio uses the first image's.
+     */
+    private int getPageHeight(HomeMultiImageBody itemData, int position) {
+        float ratio = itemData.imageList.get(position).imageRatio;
+        if (ratio <= 0) {
+            ratio = itemData.imageList.get(0).imageRatio;
+        }
+        return (int) (adapter.itemWidth / ratio);
+    }
+
+    /**
+     * Blends the pager height between the page at position and the one after it, positionOffset
+     * being the fraction already scrolled towards the latter.
+     */
+    private void updatePagerHeight(HomeMultiImageBody itemData, int position, float positionOffset) {
+        int height = getPageHeight(itemData, position);
+        if (position + 1 < itemData.imageList.size()) {
+            int nextHeight = getPageHeight(itemData, position + 1);
+            height += (int) ((nextHeight - height) * positionOffset);
+        }
+
+        // Scroll callbacks also arrive during layout, so a new pass is requested only on a change.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.viewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.viewPager.setLayoutParams(params);
+        }
     }
 
     private void updateIndicators(@Nullable HomeMultiImageBody itemData) {
